When a test helper in the shared test base gives up after its ten-second wait, the failure only says "timed out". It doesn't say whether the test was waiting for an activity to start, a list row to be bound, or a test's own condition. Tests that chain several waits, such as tapping a row and then following the launched activity, therefore fail without saying which step stalled.

Waits should be able to say what they are waiting for, and the built-in helpers should always do so. Waits that give no description should keep failing exactly as they do now.

Every wait in the test base goes through `waitFor`. It sets a deadline ten seconds ahead and loops while the condition is false. On each turn it asserts that the deadline has not passed, idles the main looper and sleeps 5 ms. The assertion message is the fixed string "timed out". `startedBy` and `tapItem` both wait through `waitFor`, and the subclasses call it directly with their own conditions. So every timeout in the suite, whatever the cause, produces the same message.

This is a real gap, because these tests chain waits. A test taps a row with `tapItem`, then calls `startedBy(main, PictureDetailActivity.class)`, then waits for the detail images. If any of the three stalls, the report says "timed out" and gives a line inside the base class. The stack trace shows which helper was running, but not what it was waiting for or with which arguments. Take `tapItem(edit.findViewById(R.id.edit_userinfo_recyclerview), 3)` with a row that is never bound. Today that fails with "timed out". After the change it should fail with "timed out waiting for row 3 of the list to be bound".

I want callers to be able to describe a wait, and the two built-in helpers to always describe theirs. The helpers know exactly what they are after, the position, the starting activity and the expected type, so they can build the text themselves. Subclasses can opt in where they think it helps, one call at a time.

I considered changing the existing `waitFor(BooleanSupplier)` to take a description as a required first argument. That would break every direct call in the subclasses, and there are many of them. Another option is a message supplier evaluated only on failure, which would let a description show state at the moment of the timeout. That is more than needed here. The descriptions I have in mind use only the helper's arguments, which are known at call time, so a plain `String` is enough and costs one concatenation per wait.

So there will be two public forms, `waitFor(BooleanSupplier)` and `waitFor(String what, BooleanSupplier condition)`, and one private loop that takes the complete failure message. The one-argument form passes "timed out", exactly as now, so existing waits report the same text. The described form passes "timed out waiting for " + what. The deadline, the looper idling, the 5 ms sleep and the final idle after success all move unchanged into the private method, so both forms behave the same apart from the message.

The two forms cannot be confused by the compiler. They differ in arity, and a lambda can never match `String`, so every existing one-argument call still picks the original form. I keep the private method's name different from `waitFor` so that it can't be mistaken for a third public overload.

In `startedBy`, the description should name both ends of the launch. I'll use `from.getClass().getSimpleName()` and `type.getSimpleName()`. For `startedBy(main, SearchActivity.class)` that gives "timed out waiting for MainActivity to start an activity (expecting SearchActivity)". The wording says "an activity" and not "SearchActivity" on purpose. The condition only checks that some intent was started, not that it targets the type, and I don't want the message to claim more than the condition checks. In `tapItem`, the description is "row " + position + " of the list to be bound", which matches the comment there about the view holder existing only after layout.

This is the one behaviour change callers will notice. Timeouts inside `startedBy` and `tapItem` now carry these longer messages and no longer say just "timed out". That is the point of the task. Nothing checks for that exact text; it only ever reaches a failure report. Successful runs are unaffected, and the return values of `startedBy` and the tap in `tapItem` stay as they are.

Edge cases. The condition is still evaluated before the deadline check, so a condition that is already true returns after a single idle, with no assertion made. A null `what` would give "timed out waiting for null", which is ugly but harmless. The helpers never pass null, and I won't add a guard for it. Nothing else in the file needs to change beyond the header comment, which should now say that a timeout names what was awaited, and the doc comments on the new forms. A test of this base would pin down three things: a condition that never holds fails with the described message through the two-argument form, the one-argument form still fails with exactly "timed out", and a condition that becomes true partway returns normally through either form.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test with fresh external storage, points the shared server config at a
  * new stub server and resets the static category, then stops the server afterwards. The helpers
  * drive the main looper by hand. waitFor polls a condition while idling the looper, and startedBy
- * and tapItem build on waitFor to follow an activity launch or tap a list row.
+ * and tapItem build on waitFor to follow an activity launch or tap a list row. A wait may say what
+ * it awaits, and the two helpers always do, so that a timeout names the step that stalled.
  */
 package com.soldatix.pictureview;
 
@@ -62,11 +63,24 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, so "row 3 of the list to be bound"
+     * fails with "timed out waiting for row 3 of the list to be bound".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The polling behind both forms of waitFor; fails with this message at the deadline. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         // A ten-second deadline; the 5 ms sleep gives the server threads time to answer between
         // looper runs.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -78,19 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates, as Android would, the activity that the given one started last. */
+    /**
+     * Creates, as Android would, the activity that the given one started last. A timeout names
+     * both the starting activity and the expected type.
+     */
     protected static <T extends Activity> T startedBy(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String what = from.getClass().getSimpleName() + " to start an activity (expecting "
+                + type.getSimpleName() + ")";
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** Taps the row at this position, as a user would. */
+    /** Taps the row at this position, as a user would. A timeout names the row's position. */
     protected static void tapItem(RecyclerView list, int position) {
         // Scrolling makes the list bind the row, but its view holder exists only after the looper
         // has run the layout.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
